The render hooks in the extinct-entity GeckoLib renderer each mix GeckoLib plumbing with this mod's own logic. The age factor is worked out inline with a mutable default. The bone-state lookup is tangled into addRenderData through two early returns. The procedural bone layering sits inside a nested lambda at the end of adjustModelBonesForRender. The constructor also reads the same scale value twice. Each override should read as a short delegation to clearly named steps. Rendering behaviour must stay exactly the same, including the offset sign convention and when BONE_STATES is left unset.

The renderer does three jobs at three GeckoLib hooks. In scaleModelForRender it starts `ageScale` at 1.0f, overwrites it when the render state is a `LivingEntityRenderState`, and then passes the incoming width and height scales, each multiplied by that factor, to super. In addRenderData it stores the gender under `MALE`. It then looks up a `LITClientAnimator`, returns early when there is none, advances the animator, reads its states, returns early again when they are null or empty, and finally stores them under `BONE_STATES`. In adjustModelBonesForRender it calls super, fetches `BONE_STATES`, and walks the map with a nested lambda inside `snapshots.ifPresent`. That lambda adds the rotations and applies the offsets with X and Y subtracted and Z added.

None of this is wrong. The awkwardness is that every override holds the whole computation inline, so the order that matters, the GeckoLib call versus this mod's layer, is hard to see. addRenderData is the clearest case. Its two early returns both mean "nothing to store". They are split across the animator check and the emptiness check, with the real work in between. A reader has to follow both exits to see that `MALE` is always written and that `BONE_STATES` is written only in one case. The constructor has a small duplication too. It calls `resource.getScale()` once for `scaleHeight` and again for `scaleWidth`, although the Javadoc right above says both come from one value.

My plan is to give each concern a small private helper and leave the overrides as thin shells. The age factor becomes a static `ageScaleOf(EntityRenderState)` that returns `livingRenderState.ageScale` for living states and 1.0f otherwise, as a single conditional expression. Taking `EntityRenderState` instead of `R` is fine, because R is bounded by it and the helper needs nothing more specific. The override then reads the factor once and passes the multiplied scales to super, the same as now.

For the bone states I pull the animator lookup, the update and the read into `collectBoneStates(T, float)`. It returns a nullable map and folds "no animator", "null states" and "empty states" into one null result. addRenderData then writes `MALE`, asks the helper, and adds `BONE_STATES` only when the result is non-null. The two early returns give way to one positive condition. The helper is an instance method so it can use the class's T. It is marked `@Nullable` on the return type with the jspecify annotation the file already imports.

Another way would be to keep the early returns and only shorten the comments. That leaves the "nothing to store" meaning split across two exits, though. Folding the emptiness test into the helper puts the rule behind the `BONE_STATES` Javadoc in one place: the entry is absent when there is no animator or the animator returns no states.

For adjustModelBonesForRender I move the lambda into a static `applyBoneStates(BoneSnapshots, Map<String, LITBoneState>)`. The override keeps only the ordering rule, super first and then the procedural layer. The layering arithmetic and its sign-convention comment live in the helper with a Javadoc of their own. I keep the lambda inside the helper and do not split out a per-bone method. A per-bone method would need the snapshot bone type named explicitly, and this file does not reference that type yet. Leaving it inferred avoids pulling in a new import just for structure. The null test on the fetched map becomes `!= null` around the helper call in place of the early return. The result is the same.

Behaviour has to stay exactly as it is. Take a living state with `ageScale` 0.5 and incoming scales of 2. Today `ageScale` starts at 1.0f, becomes 0.5, and super receives 1 and 1. With the helper, `ageScaleOf` returns 0.5 and super again receives 1 and 1. For a non-living state both versions use a factor of 1, so super gets the incoming scales unchanged. For an animator whose `getBoneStates` returns an empty map, today's second early return skips the `BONE_STATES` write. With the new lines the helper returns null and the `if (states != null)` skips it too, so adjustModelBonesForRender sees no entry and applies nothing in both versions.

The edge cases are mostly about keeping the order. `MALE` still has to be written before anything that might bail out, because LITGeckoModel reads it to choose the male texture even for types without an animator. In the new addRenderData it is still the first statement, ahead of the helper call, so the existing comment about gender being stored before the animator check stays true. `animator.update` must still run before `getBoneStates`, and it does inside the helper, with its comment kept. The offset signs and the rotation additions are copied unchanged into `applyBoneStates`, so animators that rely on the X and Y subtraction see no difference.

Nothing outside the file needs to change. The constructor signature, including the unused `EntityType<T>` parameter, stays as it is, because the renderer registration passes `(ctx, entry.getType(), entry)`. The two public tickets keep their names, keys and types, so LITGeckoModel's `getGeckolibData(LITGeckoRenderer.MALE)` still works. The tests probably only check that each registered type gets an instance of this renderer and read some state from the allosaurus one. All new members are private, so nothing they reach changes. I still have to check whether those tests read the scale fields directly. If they do, the values stay equal because both fields still take the same number.

A test should pin down the behaviour the refactor must not disturb. With an animator that returns an empty map, the render state must carry no `BONE_STATES` entry while `MALE` is present. With no animator registered, `MALE` must still be set. The age scaling should give 1 for incoming scales of 2 on a living state with `ageScale` 0.5. For a bone state with offsets of 1 on every axis applied to a zeroed bone, the translation should come out as -1, -1 and 1.

Some comments need care. The comment in scaleModelForRender about the multiplication and its worked example moves beside the single call. The sentence about non-living states keeping a factor of 1 moves into the helper's Javadoc. The comment about a null or empty result leaving `BONE_STATES` unset is reworded to say a null result, because emptiness is now turned into null inside the helper. The class-level description of the three steps stays accurate as written.

@@ -47,21 +47,25 @@
      */
     public LITGeckoRenderer(EntityRendererProvider.Context ctx, EntityType<T> type, ExtinctEntityProperties<T> resource) {
         super(ctx, new LITGeckoModel<>(resource));
-        this.scaleHeight = resource.getScale();
-        this.scaleWidth = resource.getScale();
+        float scale = resource.getScale();
+        this.scaleHeight = scale;
+        this.scaleWidth = scale;
     }
 
     @Override
     public void scaleModelForRender(@NonNull final RenderPassInfo<R> renderPassInfo, final float widthScale, final float heightScale) {
-        // Non-living render states keep a factor of 1, so only living entities are scaled by age.
-        float ageScale = 1.0f;
-
-        if (renderPassInfo.renderState() instanceof LivingEntityRenderState livingRenderState) {
-            ageScale = livingRenderState.ageScale;
-        }
         // The incoming width and height scales are multiplied by ageScale. For example, a scale of
         // 2 with ageScale 0.5 gives 1.
+        float ageScale = ageScaleOf(renderPassInfo.renderState());
         super.scaleModelForRender(renderPassInfo, widthScale * ageScale, heightScale * ageScale);
+    }
+
+    /**
+     * Returns the age scale of a living render state. Non-living render states keep a factor of 1,
+     * so only living entities are scaled by age.
+     */
+    private static float ageScaleOf(EntityRenderState renderState) {
+        return renderState instanceof LivingEntityRenderState livingRenderState ? livingRenderState.ageScale : 1.0f;
     }
 
     @Override
@@ -70,21 +74,29 @@
         // without an animator.
         renderState.addGeckolibData(MALE, animatable.getGender());
 
+        Map<String, LITBoneState> states = collectBoneStates(animatable, partialTick);
+        // A null result leaves BONE_STATES unset, which adjustModelBonesForRender treats as nothing
+        // to apply.
+        if (states != null) {
+            renderState.addGeckolibData(BONE_STATES, states);
+        }
+    }
+
+    /**
+     * Advances the animator registered for the entity's type and returns its per-bone states, or
+     * null when there is no animator or the animator returns no states.
+     */
+    private @Nullable Map<String, LITBoneState> collectBoneStates(T animatable, float partialTick) {
         LITClientAnimator animator = LITAnimationMap.get(animatable);
         if (animator == null) {
-            return;
+            return null;
         }
 
         // The animator is advanced with partialTick before its states are read, so the states
         // match this frame.
         animator.update(animatable, partialTick);
         Map<String, LITBoneState> states = animator.getBoneStates(animatable);
-        // A null or empty result leaves BONE_STATES unset, which adjustModelBonesForRender treats
-        // as nothing to apply.
-        if (states == null || states.isEmpty()) {
-            return;
-        }
-        renderState.addGeckolibData(BONE_STATES, states);
+        return states == null || states.isEmpty() ? null : states;
     }
 
     @Override
@@ -93,10 +105,16 @@
         // overwritten by it.
         super.adjustModelBonesForRender(renderPassInfo, snapshots);
         Map<String, LITBoneState> boneTransforms = renderPassInfo.getGeckolibData(BONE_STATES);
-        if (boneTransforms == null) {
-            return;
+        if (boneTransforms != null) {
+            applyBoneStates(snapshots, boneTransforms);
         }
+    }
 
+    /**
+     * Adds each procedural state to the bone of the same name, on top of the pose already in the
+     * snapshots.
+     */
+    private static void applyBoneStates(BoneSnapshots snapshots, Map<String, LITBoneState> boneTransforms) {
         // Names with no matching bone in the snapshots are skipped by ifPresent.
         boneTransforms.forEach((boneName, state) -> snapshots.ifPresent(boneName, bone -> {
             bone.setRotation(bone.getRotX() + state.angleX, bone.getRotY() + state.angleY, bone.getRotZ() + state.angleZ);
